The kiosk list lets a user tap any configured site, but the screen forgets that choice. Whenever it resumes and runs kiosk setup again, such as on first start, after a relaunch request or after the lock task flags change, it always opens the first configured site. A user who picked a different site gets bounced back to the first one. The site picked from the list should be reopened on those resumes while it is still configured, falling back to the first site otherwise. The list should also show which site is picked.

Today onResume refills webLockSites from the webLockSites preference array. While looping, it stores entry 0 in the local variable website, and after the loop it stores entry 0 in webLockAddress. When setup runs, meaning the early return is not taken and the address is not empty, it calls applyLockTask and then openWebLock(website). The site that opens is therefore always the first configured one. Taps in the list call openWebLock with the tapped entry, but nothing records that tap, so the next setup-running resume opens entry 0 again.

That resume happens more often than it might seem. The early return is skipped when firstRun is still true, when the one-shot relaunchedWeblock flag was set, or when, from API 28 on, the configured flags differ from the applied ones. The web view screen starts this activity again, probably as part of that relaunch path. Each of those cases currently throws away the user's choice.

I keep the pick in a new field, selectedSite. The adapter's onItemClick sets it before calling openWebLock. onResume then prefers it over entry 0 for the local website only. webLockAddress stays the first entry, because the rest of onResume uses it for two other jobs. It decides whether the agent's own package row is appended, and whether any site exists at all, which chooses between applyLockTask and the teardown branch. Leaving it alone means the allowlist, the own-package row and the empty-configuration teardown all behave exactly as now.

The selection check goes right after the loop and the webLockAddress assignment, before the own package row is appended. At that point webLockSites holds only configured sites. If selectedSite is still among them, website becomes selectedSite. If not, because the configuration was changed or emptied, selectedSite is set back to null and website stays entry 0. With an empty array the list is empty, so the pick is always dropped and the teardown path runs as before. If reading the array throws, the catch leaves website as it was, and the check is never reached.

One edge case needs care. openWebLock treats a site equal to the package name, ignoring case, as "launch this package's own launch intent". If tapping that row were remembered, a later setup-running resume would relaunch the package instead of a site, and that could come straight back here. So onItemClick stores the pick only when the tapped entry is non-null and not equalsIgnoreCase(activity.getPackageName()). Tapping the own row still launches it as today and leaves any earlier site pick in place.

I considered storing the pick in preferences, like the other state this activity uses. I chose to keep it in memory and in the saved instance state. The preference keys here carry payload and one-shot flags that other parts of the agent probably rely on, and a remembered tap is local UI state. onCreate restores it from the incoming bundle when one exists. The bundle check has to test the original b, because super.onCreate gets a fresh empty Bundle substituted when b is null. A new onSaveInstanceState writes it back. One consequence is that the rebootCheck path finishes and starts a fresh instance through an intent. That new instance has no saved state, so it falls back to the first site. I accept that, because that path is a deliberate restart.

To make the choice visible, getView shows the remembered row in bold and every other row in normal weight. Rows are recycled through convertView, so the typeface must be set on both branches, never only when picked. onItemClick calls notifyDataSetChanged after recording a pick so the list redraws. onResume already calls notifyDataSetChanged after the refill. This needs the Typeface import.

Two comments become false and need mending. The class header says openWebLock starts the first site. The onResume comment says the first entry serves both as the site to open and as webLockAddress. Both now describe the remembered pick with the first site as fallback.

Take the sites [A, B], where the user taps B and a relaunch later makes onResume run setup. Today website is A, so A opens again. With the change, selectedSite is B, B is still in the list, website becomes B and B opens. webLockAddress is still A, so the own package row is still appended as before. Now take [A, C], where the configuration drops B while B is remembered. contains fails, selectedSite becomes null, and A opens exactly as today.

A test should cover five cases. First, with no tap, a setup-running resume opens entry 0. Second, after tapping a configured site, the next such resume opens that site and the row is bold. Third, tapping the own package row neither stores it nor clears an earlier pick. Fourth, removing the picked site from the configuration falls back to entry 0. Fifth, the pick survives recreation through saved state.

@@ -3,7 +3,8 @@
  * sites from preferences, lists them with the agent's own package, and either enters lock task
  * mode or dismantles it. With at least one site, applyLockTask sets user restrictions, the lock
  * task allowlist, features and a persistent HOME mapping to this activity, then openWebLock starts
- * the first site. With none, clearLockRestrictions undoes those settings, lock task stops, this
+ * the site last picked from the list while it is still configured, or else the first site. With
+ * none, clearLockRestrictions undoes those settings, lock task stops, this
  * component is disabled and MainActivity starts. Taps in the list go back to openWebLock, and
  * firstRun plus several one-shot preference flags decide whether a resume repeats setup.
  */
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,12 @@
      * First configured site, or empty when none is set; it stays null until onResume assigns it.
      */
     private String webLockAddress;
+    /**
+     * Site last picked from the list, opened instead of the first site when a resume runs setup.
+     * Null until a site is picked or once the pick is no longer configured. The agent's own
+     * package row is never stored here.
+     */
+    private String selectedSite;
     private PackageManager packageManager;
     /**
      * True means DISALLOW_ADJUST_VOLUME is added in applyLockTask. It is set to the inverse of the
@@ -79,6 +87,9 @@
         // Passes a non-null bundle upward even when there is no saved state.
         super.onCreate(b != null ? b : new Bundle());
         firstRun = true;
+        // Restores the site picked from the list before the activity was recreated.
+        if(b != null)
+            selectedSite = b.getString("selectedWebLockSite");
         setContentView(R.layout.lock_locklist);
         adminComponent = IxlabexAgentDeviceAdminReceiver.getComponentName(AgentContext.get());
         devicePolicyManager = (DevicePolicyManager)getSystemService(DEVICE_POLICY_SERVICE);
@@ -110,6 +121,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the site picked from the list across recreation; nothing is written to
+        // preferences.
+        outState.putString("selectedWebLockSite", selectedSite);
     }
 
     @Override
@@ -146,8 +165,8 @@
         String website = null;
         try {
             JSONArray weblocks = PrefsHelper.readJsonArray(AgentContext.get(),"getPayloadPref","webLockSites");
-            // The list is cleared before entries are read, and the first entry serves both as the
-            // site to open and as webLockAddress.
+            // The list is cleared before entries are read. The first entry serves as
+            // webLockAddress and, unless a remembered pick applies below, as the site to open.
             webLockSites.clear();
             for(int i = 0; i < weblocks.length(); i++) {
                 String site = weblocks.getString(i);
@@ -161,6 +180,15 @@
             }
             else {
                 webLockAddress = "";
+            }
+
+            // A site picked earlier from the list is opened instead of the first one while it is
+            // still configured; otherwise the remembered pick is dropped.
+            if(selectedSite != null) {
+                if(webLockSites.contains(selectedSite))
+                    website = selectedSite;
+                else
+                    selectedSite = null;
             }
 
             // Adds the agent's own package as a list row unless the first site already contains
@@ -472,12 +500,21 @@
 
             TextView view2 = (TextView) view.findViewById(R.id.ql_simple_text_view);
             view2.setText(this.<String>getItem(pos));
+            // The remembered pick is shown in bold; recycled rows are reset to normal weight.
+            boolean picked = site.equals(this.activity.selectedSite);
+            view2.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             String site = this.<String>getItem(i);
+            // Remembers the pick so later setup-running resumes reopen it. The agent's own package
+            // row is not remembered, since reopening it on resume would relaunch this package.
+            if (site != null && !site.equalsIgnoreCase(activity.getPackageName())) {
+                activity.selectedSite = site;
+                notifyDataSetChanged();
+            }
             activity.openWebLock(site);
         }
     }
